When the home info has no hot activities, the advert section on the home page still shows up as an empty block. Its top and bottom margins stay on screen, so the page has a blank gap. Activities without an icon still get a row that is never filled in.

The section should disappear when there is nothing to show, and only activities that have an icon should get rows. Today neither setter refreshes the adapter. Because the section can now come and go, setting or loading the home info should update the list straight away.

Right now the outer adapter always reports exactly one item from getItemCount. That single item holds a vertical RecyclerView, and onBindViewHolder gives it a fresh AdvertItemAdapter built from homeInfo.hotActivities, or from null when homeInfo is null. The layout helper gives the section a top margin of 10 and a bottom margin of 16, both converted with DeviceUtils.dipToPx. So whenever the home info is missing, or its hotActivities list is null or empty, the page still lays out one container row with those margins around an inner list that has zero rows.

Here is one example. If hotActivities is an empty list, the outer count is 1 and the inner count is 0. The user sees a gap made of the container plus 10 and 16 dp of margin with nothing in it. If homeInfo is null, the inner adapter gets a null list, its getItemCount returns 0, and the same gap appears.

The second weakness is inside the inner adapter. onBindViewHolder skips any activity that is null or whose icon is null, but getItemCount still counts it. Take a list of three activities where the middle one has a null icon. Today the inner list has three rows. The middle row gets no image, no tag and no click listener from its bind, yet it still takes its place in the list. The cause is that items are filtered at bind time, not when the list is built.

Both problems are solved by deciding up front which activities can be shown. I want a list holding only activities that are non-null and have a non-null icon, kept in their original order. Then the outer count becomes 1 when that list has anything in it and 0 otherwise. For the three-item example, the new inner list has two rows. For the empty or null cases, the outer adapter reports no item, so the section is not laid out at all. With no child to place, the margins should probably not take space either. That depends on how vlayout treats a helper with no items, and I expect it skips it.

I build that list whenever the home info changes, not on every bind. I keep it in a field next to homeInfo and start it as an empty ArrayList, so getItemCount never has to handle null. A private static helper walks info.hotActivities and returns a new list, treating a null info or a null hotActivities as empty. The check is the same one the inner bind uses today: activity not null and icon not null. I deliberately do not add extra rules, such as rejecting blank icon strings, because that would change which adverts show up for data that renders today.

An alternative the code suggests is to keep computing from homeInfo inside getItemCount and onBindViewHolder. That would mean filtering the list on every layout pass, and the count and the bound list could drift apart if homeInfo were swapped between the two calls. Building the list once per change avoids both problems. I also replace the field with a new list each time rather than clearing and refilling it. That way an AdvertItemAdapter that already holds the old reference keeps a stable list until the next bind replaces it with one built from the new list.

Once the item count can change between 0 and 1, the setters cannot stay silent any more. The old class comment says plainly that neither setter notifies, and loadHomeInfo's javadoc says the data reaches the screen only at the next bind. That was tolerable when the count was fixed at one. But a RecyclerView whose adapter changes its count without notification can end up inconsistent, so setHomeInfo now calls notifyDataSetChanged after storing the info and rebuilding the list. loadHomeInfo becomes a call to setHomeInfo with YqlConfigCache.getHomeOutput(), so both paths behave the same.

I know the home activity creates this adapter, calls loadHomeInfo right away, and later calls setHomeInfo(output) when fresh data arrives. The first call most likely happens before the adapter is attached to the DelegateAdapter. In that case notifyDataSetChanged has no observers yet and does nothing, which is fine. If the activity also refreshes the whole delegate adapter after setHomeInfo, the extra notification is redundant but harmless.

The notification does have to happen on the main thread. The activity probably calls setHomeInfo from a callback already posted to the main thread, but that still has to be checked. This is the one change a caller will notice: the adapter now refreshes itself and can collapse to zero items.

In onBindViewHolder I pass the collected list straight to AdvertItemAdapter. Bind now only happens when that list is non-empty, so the inner adapter never receives null from this path any more. I keep the inner adapter's own null handling in getItemCount and getActivity because it costs nothing and the constructor still accepts any list. The same goes for the icon check in the inner onBindViewHolder. It now filters nothing in practice, but it still protects against a position that getActivity rejects, so I only reword its comment rather than drop it.

The comments need to follow the behaviour. The file header should say that only activities with an icon become rows, that the section vanishes when there are none, and that the setters now refresh the adapter. The comment in getItemCount should describe the 0-or-1 rule. The bind comment should say it works from the collected list. The note on the inner bind should stop claiming that icon-less activities are skipped there. The routing comment in onClick is still true, since a null skipUrl still leaves a null tag.

Click routing itself does not change. Each drawn image still carries its skipUrl as its tag, and the shared listener still routes only when the tag is a String. Activities dropped by the filter had no image and no listener of their own before, so nothing that used to be tappable stops being tappable.

A test should pin down the filtering and the counts. A null home info, a home info with a null hotActivities, and one with an empty list should all give an outer count of 0. A list of three with a null-icon middle entry should give an outer count of 1 and an inner list of the first and third activities, in that order. A null element inside the list should be dropped without an exception. A registered AdapterDataObserver should see onChanged after both setHomeInfo and loadHomeInfo. Calling setHomeInfo with data and then with null should take the count from 1 back to 0.

@@ -2,8 +2,9 @@
  * Shows one section of the home list whose single item hosts a vertical RecyclerView of
  * hot-activity images, and tapping an image routes to its skipUrl. The outer adapter holds the
  * home info, which comes either from YqlConfigCache through loadHomeInfo or directly through
- * setHomeInfo. Each bind builds a fresh AdvertItemAdapter from that info's hotActivities list.
- * Neither setter notifies the adapter, so the caller must trigger a rebind before new data shows.
+ * setHomeInfo. Only hot activities that have an icon become rows; when there are none, the
+ * section reports no item and takes no space. Each bind builds a fresh AdvertItemAdapter from
+ * those activities. Both setters notify the adapter, so new data shows without a manual rebind.
  */
 package cn.prilafen.yql.adapter;
 
@@ -27,26 +28,53 @@
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageAdvertAdapter extends DelegateAdapter.Adapter<ViewHolder> {
 
     private Context context;
     private YqlHomeInfoOutput homeInfo;
+    // Hot activities that can actually be drawn, rebuilt whenever the home info changes.
+    private List<YqlHotActivity> adverts = new ArrayList<>();
 
     public HomePageAdvertAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Takes the home info from YqlConfigCache; it reaches the screen only at the next bind.
+     * Takes the home info from YqlConfigCache and refreshes the section right away, hiding it
+     * when the info holds no hot activity with an icon.
      */
     public void loadHomeInfo() {
-        this.homeInfo = YqlConfigCache.getHomeOutput();
+        setHomeInfo(YqlConfigCache.getHomeOutput());
     }
 
+    /**
+     * Stores the home info and refreshes the section. The section is hidden when the info is
+     * null or none of its hot activities has an icon.
+     */
     public void setHomeInfo(YqlHomeInfoOutput homeInfo) {
         this.homeInfo = homeInfo;
+        this.adverts = collectAdverts(homeInfo);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the hot activities that can be shown, in their original order: those that are not
+     * null and have an icon. A null info or a null list gives an empty result.
+     */
+    private static List<YqlHotActivity> collectAdverts(YqlHomeInfoOutput info) {
+        List<YqlHotActivity> result = new ArrayList<>();
+        if (info == null || info.hotActivities == null) {
+            return result;
+        }
+        for (YqlHotActivity activity : info.hotActivities) {
+            if (activity != null && activity.icon != null) {
+                result.add(activity);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -67,18 +95,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // A new layout manager and inner adapter are built on every bind, so the inner list always
-        // matches homeInfo as it is at bind time. A null homeInfo gives a null list and so an
-        // empty inner list.
+        // matches the adverts collected from the latest home info. This bind only happens when
+        // that list is non-empty, since getItemCount reports no item otherwise.
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv_advert);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(new AdvertItemAdapter((
-                homeInfo == null ? null : homeInfo.hotActivities)));
+        recyclerView.setAdapter(new AdvertItemAdapter(adverts));
     }
 
     @Override
     public int getItemCount() {
-        // Always one item, which is the container for the whole advert list.
-        return 1;
+        // One item, the container for the whole advert list, or none when there is nothing to
+        // show, so an empty section and its margins do not leave a gap on the page.
+        return adverts.isEmpty() ? 0 : 1;
     }
 
     /**
@@ -104,7 +132,8 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             YqlHotActivity activity = getActivity(position);
-            // Positions out of range and activities without an icon are skipped.
+            // The list handed in already holds only activities with an icon; the check stays so
+            // an out-of-range position is still skipped.
             if (activity != null && activity.icon != null) {
                 imageView = (BFImageView) holder.getView(R.id.bfv_advert);
                 imageView.setGifImageUrl(activity.icon);
